Callbacks queued before the experimentation library is ready are run only by a ready listener that init installs after starting the library. If the library is already ready by then, the callbacks can stay queued forever. They should still run, each exactly once.

In init, the launched coroutine calls Pelrolor.init and only then Pelrolor.setOnReadyListener. The lambda passed there is the only thing in init that empties readyListeners. Between those two calls the library may finish starting, for example when its configuration is already on the device. Whether setOnReadyListener fires at once for a library that is already ready is a property of the library that still has to be checked. This code silently depends on it, and if the answer is no, nothing in init drains the queue.

I keep the order of the two calls and test isReady() straight after installing the listener. Installing the listener before Pelrolor.init would also close the gap, but I do not know that the library accepts a listener before it is started. Checking afterwards leaves no hole: if isReady() is false at that point, the listener is already in place for the later transition. If it is true, init drains the queue itself.

Both paths can now fire for the same start, so they have to share one drain. I move the locked getAndSet loop into a private suspend function, runQueuedListeners. Whichever caller takes the mutex first receives the whole list, and the second finds an empty one, so no callback runs twice. The handler is constructed with an IO dispatcher, so the two may well overlap in practice. The comment on readyListeners names only the ready listener as the drain, so it needs to mention init as well.

Take callbacks A and B in the queue, with the library ready before the listener is installed and no replay from the library. Today neither runs, and the queue still holds both. With the check, init runs A and then B. If the library does replay, A and B still run once each. A test should pin down both cases, plus the ordinary one where readiness comes later and only the listener drains the queue.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Callbacks waiting for Pelrolor to become ready; drained by the ready listener.
+     * Callbacks waiting for Pelrolor to become ready; drained by the ready listener, or by init
+     * if Pelrolor is already ready once that listener is installed.
      */
     private val readyListeners = AtomicReference<List<ExperimentCallback>>(listOf())
     /**
@@ -60,14 +61,20 @@
             Pelrolor.init(application, pelrolorConfig)
             Pelrolor.setOnReadyListener {
                 // Runs the listeners queued before Pelrolor was ready
-                coroutineScope.launch {
-                    mutex.withLock {
-                        // getAndSet empties the queue in one atomic step, so each queued callback
-                        // runs once and later registrations go into a fresh list.
-                        readyListeners.getAndSet(listOf()).forEach { onReadyListener -> onReadyListener.execute() }
-                    }
-                }
+                coroutineScope.launch { runQueuedListeners() }
+            }
+            // The library may have become ready before the listener above was installed
+            if (Pelrolor.isReady()) {
+                runQueuedListeners()
             }
         }
     }
+
+    private suspend fun runQueuedListeners() {
+        mutex.withLock {
+            // getAndSet empties the queue in one atomic step, so each queued callback
+            // runs once and later registrations go into a fresh list.
+            readyListeners.getAndSet(listOf()).forEach { onReadyListener -> onReadyListener.execute() }
+        }
+    }
 }
